The placement routine in the ice lake feature is hard to read and easy to break. It calls the context's level and random accessors again and again. The template location, the 75-in-a-million odds and the sinking depth are buried as bare literals, and the feature id string is written out twice. The mirror and rotation draws sit inside one very long chained expression, even though their order decides what a given seed produces. I want the logic stated once, with these values named. Placement results, draw order, registration ids and the public members must stay exactly as they are.

Today m_142674_ reaches for context.m_159774_() four times and context.m_159776_() eight times. Some of these sit inside the StructurePlaceSettings chain that is passed as an argument to m_74536_. The chain runs past the usual line width and is wrapped awkwardly. Inside it, the Mirror and Rotation indices are drawn from the random source in the middle of a builder call. That makes the order of random draws hard to see, and the comment above it stresses that this order matters.

The method also hides several fixed values as bare literals. The template location is written inline as new ResourceLocation("alterlands_3", "ice_lake.large2") and is rebuilt each time the lookup runs. The odds appear as nextInt(1000000) + 1 <= 75, and the sinking appears as y - 5. In feature(), the id "alterlands_3:structure_ice_lake_large_2" is typed once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_. If someone edits one copy and not the other, the configured and placed forms end up under different ids with no warning.

The fix has three parts. I pull the level and the random source into locals, world and random, at the top of the method. I give the literals private static final names: FEATURE_ID for the registration id, TEMPLATE_ID for the template location, CHANCE and CHANCE_RANGE for the odds, and SINK_DEPTH for the offset below the heightmap column. I also move the construction of the place settings into a small private static helper, placeSettings(Random). It draws the mirror, then the rotation, then builds the settings.

For the locals, I assume the context hands back the same level and random object on every call. That is probably so for FeaturePlaceContext, which holds them as plain fields. If it is, reading each once changes nothing. The random source has to be the same instance anyway, or the seed would not be reproducible.

The order of draws is the thing most likely to go wrong. In the present expression, Java evaluates the arguments of m_74536_ from left to right. So nextInt(2) for the mirror runs first, then nextInt(3) for the rotation. Then m_74390_ receives the random, which is not a draw. Only after that is the random passed as the fifth argument. In the new form, placeSettings(random) is evaluated before the random argument. Inside the helper, the mirror is drawn before the rotation. The sequence of calls on the random source is therefore the same. I spell this out in the helper's Javadoc so a later reader does not swap the two lines.

I looked at a bolder cleanup and rejected it: dropping the count loop. nextInt(1) always returns 0, so the loop always runs once. But java.util.Random.nextInt(1) still consumes a value from the generator. Removing it would shift every later draw and change which column and orientation each seed produces. So the loop and its comment stay, with only the accessor replaced by the local. I also keep the argument 2 passed to m_74536_ as it is. Naming it would add nothing the call does not already show.

I keep FEATURE_ID and TEMPLATE_ID private. Callers only use feature(), placedFeature() and GENERATE_BIOMES, and none of those changes. The registration in the mod's feature init still passes StructureIceLakeLarge2Feature::feature and StructureIceLakeLarge2Feature::placedFeature, and it keeps getting the same holders under the same id. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay in the same place with the same meaning.

The changed lines need two new imports: java.util.Random for the helper's parameter and WorldGenLevel for the local. The rest already appears in the file. I rewrite the comment on the chance check in terms of CHANCE_RANGE, keeping its numbers, since those follow from the constants. The comment that mentions Mirror and Rotation moves onto the helper, where the draws now live. The depth comment stays accurate.

A concrete case: suppose the heightmap returns 70 at the chosen column. Today y is 69, and the origin is new BlockPos(x + 0, 69 - 5, z + 0), so it sits at height 64. With the new lines, y is still 69 and the origin is new BlockPos(x, 69 - SINK_DEPTH, z). That is height 64 again, six blocks below the reported height, as the kept comment says. For the odds, a raw draw of 74 from nextInt gives 75 and passes under both versions. A raw draw of 75 gives 76 and fails under both, because the comparison is still <= CHANCE with CHANCE at 75.

The early exits behave as before. A level outside generate_dimensions returns false before any draw is made. A missing template returns false and is looked up again on the next call. The first successful lookup is kept in the template field, and that field's Javadoc stays true.

A test should pin down the draw order with a seeded Random. Run the old and new placement paths against the same seed and assert that they call nextInt with the bounds 1000000, 1, 16, 16, 2, 3 in that order. Then assert that they hand the same origin, mirror and rotation to the template. A second check should confirm that the configured and placed holders from feature() both carry the id "alterlands_3:structure_ice_lake_large_2".

@@ -9,6 +9,7 @@
 package net.mcreator.alterlands.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -39,10 +41,15 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Id under which both the configured and the placed form are registered.
+	 */
+	private static final String FEATURE_ID = "alterlands_3:structure_ice_lake_large_2";
+
 	public static Feature<?> feature() {
 		FEATURE = new StructureIceLakeLarge2Feature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:structure_ice_lake_large_2", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:structure_ice_lake_large_2", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -53,6 +60,12 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_plains"), new ResourceLocation("snowy_taiga"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("alterlands_3", "ice_lake.large2");
+	// A roll of 1 to CHANCE_RANGE passes when it is at most CHANCE.
+	private static final int CHANCE = 75;
+	private static final int CHANCE_RANGE = 1000000;
+	// Blocks the template origin sits below the block under the heightmap value.
+	private static final int SINK_DEPTH = 5;
 	/**
 	 * Set by the first call whose lookup finds the template; while the lookup returns null, it is
 	 * retried on every call.
@@ -65,30 +78,27 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "ice_lake.large2"));
+			this.template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000)+1 spans 1 to 1000000, so 75 outcomes pass, a chance of 0.0075% per
-		// call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 75) {
+		// nextInt(CHANCE_RANGE)+1 spans 1 to 1000000, so 75 outcomes pass, a chance of 0.0075%
+		// per call.
+		if (random.nextInt(CHANCE_RANGE) + 1 <= CHANCE) {
 			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int sp = 0; sp < count; sp++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int x = context.m_159777_().m_123341_() + random.nextInt(16);
+				int z = context.m_159777_().m_123343_() + random.nextInt(16);
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				// If the heightmap gives 70, y is 69 and the origin lands at 64, six blocks down.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 5, z + 0);
-				// Only the first two Mirror constants and the first three Rotation constants can
-				// be drawn. Reordering the random draws changes what a given seed yields.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
-						context.m_159776_(), 2))
+				BlockPos spawnTo = new BlockPos(x, y - SINK_DEPTH, z);
+				if (this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
 					anyPlaced = true;
 			}
 		}
@@ -96,4 +106,15 @@
 		// reports no placement.
 		return anyPlaced;
 	}
+
+	/**
+	 * Builds the settings for one placement. Only the first two Mirror constants and the first
+	 * three Rotation constants can be drawn. The mirror is drawn before the rotation, and both
+	 * before the template call; reordering the random draws changes what a given seed yields.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		Rotation rotation = Rotation.values()[random.nextInt(3)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
